The test phone can only put a well-formed start list on disk, and can only read one back by parsing it. That leaves the app's handling of a damaged list untested: a truncated, empty or malformed file, as a crash mid-write could leave. Tests need a way to put exact text into the list file and read its text back, even when it does not parse.

Today writeStartList builds a well-formed document from the names it is given. It writes the XML declaration, a list root and one item element per name, then overwrites the file in the files directory. readStartList parses that same file with a DocumentBuilder and returns the name attributes. Both helpers assume the file is valid XML. So a test cannot set up the state the app is most likely to meet on a real phone when something goes wrong: a file cut short, an empty file, or one with a different root. If the app did leave such a file behind, readStartList would throw a parse exception. A test then cannot tell whether the app left the broken file alone, replaced it, or deleted it.

What tests need is two thin primitives on the same file. One writes arbitrary text as the whole list. The other returns the file's contents as a string without parsing. Loosening writeStartList to accept a malformed mode, or making readStartList swallow parse errors, would blur what those helpers guarantee, and existing tests rely on them. Making readStartList return an empty list on failure would also hide real bugs in tests that expect a parseable list. So I keep both as they are and add a raw writer and a raw reader beside them.

writeStartList already contains exactly the writing code the raw writer needs: open a FileOutputStream on startList(), write UTF-8 bytes, close. I move that into the raw writer and have writeStartList hand it the finished string. The bytes on disk stay identical for every existing call. For example, writeStartList("com.example.maps") still produces <?xml version='1.0' encoding='UTF-8' standalone='yes' ?><list><item name="com.example.maps" /></list>, and names with blanks or padding still go into the attribute untouched. The raw reader uses Files.readAllBytes on startList().toPath(), decoded as UTF-8, which needs a java.nio.file.Files import. It throws on a missing file, just as readStartList does, so a test that expects the app to delete a broken list still checks that with startList().exists().

The main edge case to keep in mind is the empty string. Writing "" leaves a zero-length file that exists but does not parse. That is distinct from no file at all, and the app probably treats the two differently, so tests should cover both. Another case is a prefix such as "<list><item name=". Today there is no way to write that text. With the raw writer it lands on disk exactly. readStartList then throws a SAXException, while the raw reader returns those same characters. A test can check them to confirm the app did not rewrite the file before the user changed anything.

Nothing else in the file has to change. install, launch and the preference helper are independent of the list format. The header comment's description of the list helpers as writing or parsing the list XML still holds. Tests built on this should pin down that launching with a malformed list neither crashes the activity nor leaves a half-written replacement. After a later save, readStartList should parse cleanly again.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,10 +117,7 @@
         for (String name : names) {
             xml.append("<item name=\"").append(name).append("\" />");
         }
-        // Overwrites any existing file with the new list.
-        FileOutputStream out = new FileOutputStream(startList());
-        out.write(xml.append("</list>").toString().getBytes("UTF-8"));
-        out.close();
+        writeRawStartList(xml.append("</list>").toString());
     }
 
     static List<String> readStartList() throws Exception {
@@ -133,4 +131,21 @@
         }
         return names;
     }
+
+    /**
+     * Writes the text as the whole start list file, so a test can leave the app a truncated,
+     * empty or otherwise malformed list that writeStartList would never produce.
+     */
+    static void writeRawStartList(String content) throws Exception {
+        // Overwrites any existing file with the given text, encoded as UTF-8.
+        FileOutputStream out = new FileOutputStream(startList());
+        out.write(content.getBytes("UTF-8"));
+        out.close();
+    }
+
+    /** Returns the start list file as text, for checking a list that readStartList cannot parse. */
+    static String readRawStartList() throws Exception {
+        // Reading a file that does not exist throws, as readStartList does.
+        return new String(Files.readAllBytes(startList().toPath()), "UTF-8");
+    }
 }
